The test harness can only drive list dialogs, through pickArea, and even that depends on timing. pickArea waits for a dialog that differs from whichever one was latest when it was called. If the screen has already opened the first dialog by then, the wait never ends and the test fails after ten seconds. Screens that ask for confirmation or show a warning with OK and Cancel buttons cannot be answered through the harness at all. Tests should be able to answer the dialog the screen is showing, list or button, whether it opened at once or only after a request came back.

Today pickArea loops over the names it is given. For each one it takes ShadowAlertDialog.getLatestAlertDialog() as `before` and waits until the latest dialog is a different object. Then it reads the items of that newest dialog, finds the first one whose text matches, and clicks it with clickOnItem. The comment says `before` is remembered so that the wait is for the next dialog, not the one just answered. That works for the second and third steps of the cascade, because the dialog just clicked is the one remembered.

The first step is the weak spot. `before` is captured when pickArea is called, not when the screen was told to open a dialog. If the screen opened the province dialog as soon as the test clicked, that dialog is already the latest one when pickArea starts. waitFor then waits for a dialog that never comes and throws "timed out waiting" after ten seconds. pickArea only works today because, probably, the area screens fetch their province list from the backend first, so their first dialog appears only after waitFor has idled the looper. A screen that builds its list locally, or a test that idles the looper before calling pickArea, would break it.

The second gap is that nothing answers a plain dialog. Confirmations, warnings and "are you sure" prompts are AlertDialogs with buttons, not items. A test that meets one has to reach into ShadowAlertDialog by hand and repeat the same wait. The harness already owns waiting for dialogs, so answering a button belongs beside pickArea.

Both problems come from the same question: which dialog is the one to answer? "Not the one that was latest when I started" is the wrong answer. "A dialog that is showing and that the harness has not answered yet" is the right one. So I keep a set of dialogs the helpers have answered. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, since dialogs are compared as objects here. A new public nextDialog waits, through waitFor, until the latest dialog is non-null, showing, and not in that set, then returns it. Because waitFor idles the main looper before each check, a dialog that a finished request posted is shown before the condition is read.

I considered fixing pickArea alone by letting callers pass the `before` dialog, or by capturing it in the test before the click. That pushes the timing problem onto every caller, and it still gives no way to answer buttons. Checking isShowing alone, without the answered set, is not enough either. Whether a clicked list dialog is dismissed synchronously in Robolectric depends on the click path, and a button whose listener keeps the dialog open would leave it showing forever. Marking what the harness has answered does not depend on either.

pickArea becomes a loop over nextDialog. It reads the items, looks for the name exactly as before, and marks the dialog answered just before clicking. Marking it first means that if the click synchronously opens the city dialog, the wait for that next step still passes over the province dialog. The search for the first matching item and the "not offered" message stay as they are. One new case is a dialog without a list, where getItems is null. Today that ends in a NullPointerException on items.length. Now it becomes an AssertionError saying the name was asked of a dialog without a list, which is a plainer failure for a test that hits a confirmation where it expected the cascade.

The new answer(label) waits with nextDialog and keeps the dialog's message from shadowOf(dialog).getMessage(). It then tries the positive, neutral and negative buttons through AlertDialog.getButton. AlertDialog hides buttons that were given no label, so only visible buttons count. The first visible button whose text equals the label is marked answered and clicked with performClick. The message is returned, or an empty string when the dialog has none, so a test can assert what it was asked. If no button matches, the AssertionError names the label and lists the labels the dialog did offer. That tells the test author at once whether the wording changed or a different dialog came up.

Take an example with the present lines: a screen shows its province dialog synchronously on a click, and the test then calls pickArea("上海市", "上海市", "浦东新区"). `before` is that province dialog, the latest dialog never changes, and after ten seconds waitFor throws "timed out waiting". With the new lines, nextDialog finds the province dialog showing and unanswered, so "上海市" is clicked at once. The dialog is then in the answered set. The wait for the city dialog skips it and returns when the city list shows. The district follows the same way. The asynchronous case that works today still works. Before the province dialog appears, the latest dialog is either null or an older one that is answered or no longer showing, so the wait behaves as it did.

A second example: a screen asks for confirmation with the buttons 确定 and 取消 and the message 确认退出吗. Today the harness has nothing for it. With the new lines, answer("确定") returns 确认退出吗 and clicks the positive button. answer("好") would fail with "好 not offered, only: 确定, 取消", assuming 确定 is the positive and 取消 the negative button, since positive is tried before negative.

The answered set is static because the helpers are static. Robolectric resets its shadows between tests, but the set would still hold the previous test's dialogs. They are harmless, yet they keep objects alive and could in principle confuse a later identity check. So finishRequests clears the set after it has drained the pool and idled the looper. Each test then starts with no answered dialogs, matching the fresh dialog state it gets from Robolectric.

One behaviour does change for callers of pickArea. If a dialog the test never answered through the harness is still showing when pickArea is called, it is now treated as the first dialog of the cascade instead of being skipped. That is the point of the change. The current uses of pickArea open the area cascade from a screen and answer it straight away, so they probably meet no such stale dialog. Their results stay as they are: the same items are clicked in the same order.

New imports are needed for DialogInterface and Button from the Android API, and for Collections, IdentityHashMap and Set from java.util. The file header comment says finishRequests and pickArea build on waitFor, and the class comment lists what the harness helps with. Both have to mention answering dialogs so they stay true. The old comment in pickArea about remembering the previous dialog goes, because it no longer describes the wait.

A test should pin down three things. First, a dialog opened before pickArea is called is answered, not waited past. Second, answer clicks the button with the matching label and returns the message. Third, an unknown label fails with the offered labels in the message. UserCenterRegisterTest and UserCenterMyInfoTest already exercise the asynchronous cascade and should keep passing unchanged, which covers the path that works today.

@@ -2,8 +2,10 @@
  * Gives the app's Robolectric tests a running Backend for each test class and drains background
  * AsyncTask work after each test, so no answer leaks into the next one. waitFor is the central
  * loop: requests and downloads finish on pool threads but deliver their results through the main
- * looper, so it idles that looper and rechecks a condition. finishRequests and pickArea build on
- * it. newUser writes a user straight into the backend's map, and loggedIn then logs that user in
+ * looper, so it idles that looper and rechecks a condition. finishRequests, nextDialog, pickArea
+ * and answer build on it; the dialog helpers remember which dialogs they have answered, so each
+ * waits for one that is showing and still unanswered, however early the screen opened it. newUser
+ * writes a user straight into the backend's map, and loggedIn then logs that user in
  * through MarketApi and stores the session as the app expects. The view helpers drive screens by
  * view id.
  */
@@ -13,10 +15,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belvalor.xiangla.api.MarketApi;
@@ -32,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,7 +47,7 @@
 
 /**
  * Base of the tests: starts the backend stand-in, and helps wait for background work, log a user
- * in, fill and read screens, and make pictures.
+ * in, fill and read screens, answer their dialogs, and make pictures.
  */
 public abstract class AppHarness {
     /**
@@ -48,6 +55,14 @@
      * not moved.
      */
     private static final AtomicInteger phones = new AtomicInteger();
+
+    /**
+     * Dialogs pickArea and answer have already clicked in the running test. An answered dialog
+     * may stay the latest one, so nextDialog passes over these rather than over whichever dialog
+     * happened to be latest when it was called.
+     */
+    private static final Set<AlertDialog> answered =
+            Collections.newSetFromMap(new IdentityHashMap<AlertDialog, Boolean>());
 
     @BeforeClass
     public static void startBackend() {
@@ -62,6 +77,8 @@
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Dialogs belong to the test that opened them; the next test starts with none answered.
+        answered.clear();
     }
 
     /** The backend stand-in, started on first use. */
@@ -168,15 +185,29 @@
     }
 
     /**
+     * The dialog the screen shows that neither pickArea nor answer has clicked yet, waiting for it
+     * to show. One already open when this is called counts, so it does not matter whether the
+     * screen opens it at once on a click or only after a request has answered.
+     */
+    public static AlertDialog nextDialog() {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !answered.contains(latest);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Clicks the named item of each list dialog the screen opens in turn (as the area cascade
      * does: province, city, district), waiting for each dialog to show.
      */
     public static void pickArea(String... names) {
         for (String name : names) {
-            // Remembered so that the wait is for the next dialog, not the one just answered.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+            AlertDialog dialog = nextDialog();
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items == null) {
+                throw new AssertionError(name + " asked of a dialog without a list");
+            }
             int item = -1;
             // Stops at the first item whose text matches.
             for (int i = 0; i < items.length && item < 0; i++) {
@@ -187,8 +218,39 @@
             if (item < 0) {
                 throw new AssertionError(name + " not offered");
             }
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        }
+            // Marked first, so that the wait for the next dialog of the cascade passes over it.
+            answered.add(dialog);
+            shadowOf(dialog).clickOnItem(item);
+        }
+    }
+
+    /**
+     * Clicks the button with the label on the next dialog the screen shows (a confirmation or a
+     * warning, say), waiting for it to show as pickArea does; gives back the message the dialog
+     * showed, or "" if it has none.
+     */
+    public static String answer(String label) {
+        AlertDialog dialog = nextDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        // Labels of the buttons looked at, for the failure below.
+        StringBuilder offered = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            // AlertDialog hides the buttons it was given no label for.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                // Marked first, as in pickArea, in case the click leaves the dialog open.
+                answered.add(dialog);
+                button.performClick();
+                return message == null ? "" : message.toString();
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError(label + " not offered, only: " + offered);
     }
 
     /** A picture of one colour saved in the cache folder under the name (PNG for .png, else JPEG); its path. */
